When the web page screen is already on top and it is started again for another address, nothing visible happens. The old page and the old toolbar title stay on screen, and the new request is lost without a sign. Starting the screen again should show the page that was asked for, under the title that belongs to it, chosen by the same rules as on first opening. A new request without an address should leave the current page alone. There should still be only one copy of the screen, and first opening must work as it does now.

newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and the comment above it states the purpose: if the activity is already at the top of the task, no second copy is stacked on it. Android keeps that promise by delivering the new intent to the running instance through onNewIntent, without calling onCreate again. The URL and title extras are read only in the onMyCreate block, which belongs to the creation of the screen. An intent that arrives later therefore reaches an activity that never looks at it.

The result is a silent loss. Suppose the screen is opened with URL A and the title "Item details", and a second intent then arrives with URL B and the title "Rewards". Under the present lines, loadUrl has run once, for A with QUERY appended, the toolbar keeps "Item details", and getIntent still returns the first intent. With the new lines, the second intent makes loadUrl run for B with QUERY appended, and the toolbar reads "Rewards".

One alternative is to drop the flag, so that every start creates a fresh activity. That would show the right page, but it would also stack copies, which the flag and its comment deliberately avoid, and the user would have to close each copy in turn. Calling recreate() from onNewIntent is another option, but it rebuilds the layout and the WebView to change one address and one title. Handling the new intent in place is the smaller step and matches what the flag already implies.

The title rule has to be shared and not copied. Today the choice sits inside the onMyCreate block: a URL containing "papa-track" or "postdelivery" gets LeanplumVariables.postTipWebviewHeadline, and any other URL gets the INTENT_TITLE extra. I move that choice into titleFor, which takes the intent and the URL. If a page opened as "Item details" is followed by an intent whose URL contains "postdelivery" and whose title extra is "Tip", the toolbar shows the Leanplum headline and not "Tip", exactly as on first opening.

Loading moves into loadPage in the same way, so that appending QUERY, calling loadUrl and logging stay identical for both paths. URLUtil.appendUri remains outside the try block, as it is now, so an exception from it is still not swallowed. The comment on the catch needs a correction, though. It says the screen stays up with an empty WebView, but after a failed second load the WebView probably still holds the earlier page.

Passing the title to the presenter is not enough by itself. The existing comment says that the presenter stores the title and pushes it to the view in setView. On a running screen I cannot rely on setView being called again after the new intent, because that depends on the base activity. So onNewIntent calls presenter.setTitle to keep the stored value right and then calls showTitle directly. If setView does run again later, it pushes the same title, which is harmless. The title can be null, so I pass title.orEmpty(): a missing title clears the toolbar, which is better than leaving the previous page's heading above the new page.

I call setIntent only when the new intent carries a URL. After that, getIntent matches the page on screen, and a relaunch for a configuration change reads the newer extras in onMyCreate. An intent without INTENT_URL changes nothing: the page, the title and the stored intent all stay. That is close to the present treatment in onMyCreate, where a missing URL skips the whole block.

The WebView settings and the close button listener stay in onMyCreate, since they belong to the view and not to a particular page. This leaves one narrow case: if the very first intent had no URL, that setup was skipped, and a later intent would load its page into an unconfigured WebView. newIntent takes a non-null url and always writes it, so its callers cannot get there, and I leave that case alone.

Two effects on callers are worth knowing. Starting the same URL twice in quick succession now probably loads the page a second time, where the second start used to be ignored. I accept that, because the user may have followed links since the first load, and an explicit request should lead to the requested page. PapaTrackDeepLinkActivity replaces the flags with FLAG_ACTIVITY_NEW_TASK through setFlags, so its starts lose the single-top flag and probably do not pass through onNewIntent in the usual case.

A Robolectric test should create the activity with one intent, deliver a second one, and check the last loaded URL, the toolbar text and getIntent. A second case should use a URL containing "postdelivery" and expect the Leanplum headline. A third should deliver an intent without a URL and expect that nothing changes. It also still has to be checked that BaseInjectionActivity does not already do something in onNewIntent that conflicts with this; calling super first keeps any such handling in place.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView with a toolbar title and a close button, following the MVP
  * contract. newIntent packs the URL and title as extras. onMyCreate inflates the layout, adds the
  * QUERY parameter, picks the title and hands it to the presenter. It then configures the WebView
- * and loads the page. The close button goes through the presenter back to closeView, which uses
+ * and loads the page. onNewIntent shows the title and page of a later intent on the same screen.
+ * The close button goes through the presenter back to closeView, which uses
  * the same back handling as the system back button.
  */
 package com.sollavel.android.web
@@ -27,7 +28,8 @@
 import timber.log.Timber
 
 /**
- * Extra keys shared by newIntent, which writes them, and onMyCreate, which reads them.
+ * Extra keys shared by newIntent, which writes them, and by onMyCreate and onNewIntent, which
+ * read them.
  */
 private const val INTENT_URL = "url"
 private const val INTENT_TITLE = "title"
@@ -47,7 +49,8 @@
 
     @JvmStatic
     fun newIntent(context: Context, url: String, title: String) = Intent(context, WebViewActivity::class.java).apply {
-      // If this activity is already at the top of the task, no second copy is stacked on it.
+      // If this activity is already at the top of the task, no second copy is stacked on it. The
+      // running one gets the intent in onNewIntent and shows its page.
       flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
       putExtra(INTENT_URL, url)
       putExtra(INTENT_TITLE, title)
@@ -81,20 +84,10 @@
       FS.setWebViewClient(webView, webViewClient)
       val url = intent.getStringExtra(INTENT_URL)
 
-      // Tracking and post-delivery pages use the Leanplum headline as title
-      val trackingUrlMarker = "papa-track"
-      val postDeliveryUrlMarker = "postdelivery"
       // With no URL extra, none of the block runs: no title, no WebView setup and no page load.
       url?.let { fullUrl ->
-        val newUrl = URLUtil.appendUri(fullUrl, QUERY)
-        val title = if (fullUrl.contains(trackingUrlMarker) || fullUrl.contains(postDeliveryUrlMarker)) {
-          LeanplumVariables.postTipWebviewHeadline
-        } else {
-          intent.getStringExtra(INTENT_TITLE)
-        }
-
         // The presenter stores the title and pushes it to the view in setView.
-        presenter.setTitle(title)
+        presenter.setTitle(titleFor(intent, fullUrl))
 
         with(binding.webView.settings) {
           javaScriptEnabled = true
@@ -122,16 +115,43 @@
           presenter.closeButtonClicked()
         }
 
-        webView.apply {
-          // Any exception from loadUrl is logged and the screen stays up with an empty WebView.
-          try {
-            loadUrl(newUrl.toString())
-            Timber.i("WebView loading URL: %s", newUrl)
-          } catch (e: Exception) {
-            Timber.e("Error Loading URL: %s, %s", newUrl, e.toString())
-          }
-        }
+        loadPage(fullUrl)
       }
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // With no URL extra, the current page, its title and its intent are kept.
+    intent.getStringExtra(INTENT_URL)?.let { fullUrl ->
+      setIntent(intent)
+      val title = titleFor(intent, fullUrl)
+      presenter.setTitle(title)
+      // setView may not run again on a live screen, so the toolbar is updated here.
+      showTitle(title.orEmpty())
+      loadPage(fullUrl)
+    }
+  }
+
+  private fun titleFor(intent: Intent, fullUrl: String): String? {
+    // Tracking and post-delivery pages use the Leanplum headline as title
+    val trackingUrlMarker = "papa-track"
+    val postDeliveryUrlMarker = "postdelivery"
+    return if (fullUrl.contains(trackingUrlMarker) || fullUrl.contains(postDeliveryUrlMarker)) {
+      LeanplumVariables.postTipWebviewHeadline
+    } else {
+      intent.getStringExtra(INTENT_TITLE)
+    }
+  }
+
+  private fun loadPage(fullUrl: String) {
+    val newUrl = URLUtil.appendUri(fullUrl, QUERY)
+    // Any exception from loadUrl is logged and the screen stays up with what the WebView held.
+    try {
+      binding.webView.loadUrl(newUrl.toString())
+      Timber.i("WebView loading URL: %s", newUrl)
+    } catch (e: Exception) {
+      Timber.e("Error Loading URL: %s, %s", newUrl, e.toString())
     }
   }
 
